An interstitial that fails to load is never asked for again: the manager stays empty until the app calls loadAd once more, and every attempt to show an ad in between finds nothing. A failed request also throws away a good ad that was already waiting, and an ad can wait for any length of time although AdMob ads go stale after an hour. The manager should recover from failed loads by itself, within a sensible limit, never show an ad past that hour, and keep a usable ad when a later request fails. The reader's navigation must never wait for any of this.

The manager holds at most one ad, in interstitialAd, and that field is all it knows about its own state. It cannot tell how old the ad is, whether a request is running, or whether the last one failed. The three weaknesses all come from that, so I treat them as one piece of work on the life of the held ad.

The first is the failed load. onAdFailedToLoad logs the message, sets interstitialAd to null and stops. Nothing there asks again. showAdIfAvailable does not help either: when the field is null it logs that no ad is available and runs the continuation, again without a request. The preloads in the dismiss and show-failure handlers only run after an ad was there to show. So one failure, for instance because the phone is offline at launch, leaves the manager empty until somebody calls loadAd. MainActivity calls loadAd itself, probably when it starts, so a long session can go without any ad.

The second is that the failure handler clears the field whatever it holds. If loadAd is called while an ad is already waiting and the new request fails, the waiting ad is lost although nothing is wrong with it. The failure says something about the new request and nothing about the old ad. The third is age. onAdLoaded stores the ad without a time, and showAdIfAvailable only checks for null. AdMob treats a preloaded interstitial as valid for about an hour. A news app can easily sit in the background longer than that, and the header says that shows are limited in frequency, so a held ad may well wait a long time.

For the failed load, I want a small number of repeats with growing pauses. Calling the loader again directly from the failure handler is the obvious short answer, but without a network it turns into a tight loop of requests, which the ad library's guidance warns against. Recovering only when a show finds nothing is gentler, but it always wastes that show, and shows are rare. I combine the two: three repeats after 30, 60 and 120 seconds, and once those are used up, the next show that finds nothing starts a new series.

The public loadAd keeps its signature and its meaning: each call opens the preferences if needed and sends a request at once. The request itself moves into a private requestAd that also takes the number of repeats so far. That way loadAd always starts a series from zero, while a repeat carries its count forward. I don't want a retry parameter on the public function, since callers have no business choosing one.

Overlapping requests need care, because loadAd can run while an earlier request is out or a repeat is waiting. Each request takes a number from latestRequest. A failure whose number is no longer the latest is only logged, and a waiting repeat checks its number before it sends anything. An explicit loadAd therefore replaces the old series, and two series can never run side by side. I prefer this to keeping a handler and removing its callbacks, because late failures need the number anyway. A late success is still stored, as today, since an ad is useful whichever request brought it.

isLoadPending covers both a running request and a waiting repeat. Only the empty branch of showAdIfAvailable reads it, so that tapping through articles offline does not send one request per tap. The latest success clears it, and so does a failure that will not be repeated. loadAd deliberately ignores it: if a callback never arrived, a flag that blocked loadAd would lock the manager for good, whereas here the next explicit call still goes out.

For age I record SystemClock.elapsedRealtime() when the ad arrives. The wall clock would be wrong, because the user or the network can move it, and uptimeMillis stops while the device sleeps, which is exactly when an ad grows old. A private usableAd compares the age with one hour, drops the ad if it has reached that, and returns what is left. Both showAdIfAvailable and the failure handler go through it, so there is a single definition of an ad worth keeping. If a request fails while a usable ad is held, that ad stays and no repeat is scheduled, because there is no shortage to repair.

Take an ad that arrives at elapsed time 1,000,000 ms and a show at 4,700,000 ms. Its age is 3,700,000 ms, above the limit of 3,600,000. Today the field is not null, so show is called on a stale ad and at best ends in the show-failure handler. With the new check the ad is dropped, a request goes out if none is pending, and the continuation runs at once. At 4,500,000 ms the age is 3,500,000 and the ad is shown just as it is now.

Now take a launch without a network. Today the first failure leaves null behind and that is the end. With the new behaviour the first failure has a count of 0 and waits 30 seconds, the next waits 60, the third 120, and the fourth failure, with a count of 3, ends the series and clears the flag. A later show that finds nothing then calls loadAd and a fresh series begins, while the reader's article still opens immediately.

Two smaller points follow. A repeat may fire more than three minutes after the activity that asked has gone, so the delayed block holds the application context and not the activity. And showAdIfAvailable takes the ad into a local value, so the callback is attached to the same object that is then shown, rather than reading the field twice. The header comment also has to change, since it says that an ad waits until it is shown or fails.

Tests should pin down that a failure is followed by a request after 30 seconds and not before, that requests stop after the third repeat, and that a loadAd in the meantime cancels the waiting repeat. They should also check that an ad aged exactly one hour is not shown, that a failed request leaves a younger ad in place, and that the continuation runs exactly once when there is nothing to show. The loader is a static call, so such tests probably need a shadow or a mock for it. The existing tests reset the preferences field by name, which is one more reason to leave that field alone.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one full-screen interstitial ad at a time and decides how often one may be
  * shown. loadAd stores the preferences handle and requests an ad, asking for non-personalized ads
- * when consent is absent; a loaded ad waits in interstitialAd until it is shown or fails.
+ * when consent is absent; a loaded ad waits in interstitialAd until it is shown, fails to show or
+ * grows too old. A failed load is repeated a few times with growing pauses.
  * showAdIfAvailable shows it and, on dismissal or failure, clears it, requests the next one and
- * runs the caller's continuation. When no ad is loaded, the continuation runs at once. canShow
- * returns false until loadAd has run at least once, because preferences is only set there.
+ * runs the caller's continuation. When no usable ad is held, the continuation runs at once and an
+ * ad is requested unless a load is already pending. canShow returns false until loadAd has run at
+ * least once, because preferences is only set there.
  */
 package com.bravitix.israelrussiannews.ads
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -25,9 +30,26 @@
 
 private const val RETRY_KEY = "app_ad_retry_key"
 
+// A preloaded AdMob ad is only valid for an hour.
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+// The pause before a failed load is repeated; it doubles with each further repeat.
+private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+private const val MAX_LOAD_RETRIES = 3
+
 object AdMobInterstitialAdManager {
     private var preferences: SharedPreferences? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+    private var adLoadedAt = 0L
+
+    // Number of the newest request. Failures and repeats of older requests are ignored.
+    private var latestRequest = 0
+
+    // True while the newest request is running or waiting to be repeated.
+    private var isLoadPending = false
 
     fun loadAd(context: Context, isConsentGiven: Boolean) {
         // Preferences are opened once, on the first load, and kept for canShow.
@@ -35,6 +57,12 @@
             preferences =
                 context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
         }
+        requestAd(context, isConsentGiven, 0)
+    }
+
+    private fun requestAd(context: Context, isConsentGiven: Boolean, retryCount: Int) {
+        val request = ++latestRequest
+        isLoadPending = true
         Log.d("Ads", "interstitial getAdRequest: $isConsentGiven")
         val extras = Bundle()
         if (!isConsentGiven) {
@@ -52,25 +80,54 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // The ad stays held here until showAdIfAvailable consumes it; a later
-                    // successful load replaces it.
+                    // The ad stays held here until showAdIfAvailable consumes it or it grows too
+                    // old; a later successful load replaces it.
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    if (request == latestRequest) {
+                        isLoadPending = false
+                    }
                     Log.d("AdMob", "Interstitial Ad Loaded")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("AdMob", "Interstitial Ad Failed: ${adError.message}")
-                    interstitialAd = null
+                    if (request != latestRequest) return
+                    // An ad that is still usable is kept, and then there is no need to repeat.
+                    if (usableAd() == null && retryCount < MAX_LOAD_RETRIES) {
+                        retryLater(context, isConsentGiven, request, retryCount)
+                    } else {
+                        isLoadPending = false
+                    }
                 }
             })
     }
 
+    private fun retryLater(context: Context, isConsentGiven: Boolean, request: Int, retryCount: Int) {
+        // The activity may be gone by the time of the repeat, so only the application is held.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (request == latestRequest) {
+                requestAd(appContext, isConsentGiven, retryCount + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /** Returns the held ad, or null after dropping one that has reached its lifetime. */
+    private fun usableAd(): InterstitialAd? {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            interstitialAd = null
+        }
+        return interstitialAd
+    }
+
     fun showAdIfAvailable(activity: Activity, isConsentGiven: Boolean, onAdDismissed: () -> Unit) {
-        if (interstitialAd != null) {
+        val ad = usableAd()
+        if (ad != null) {
             // The callback is attached before show so that dismiss and show-failure events reach
             // it. Both paths clear the ad, preload another and still call onAdDismissed, so the
             // caller always continues.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
                     loadAd(activity, isConsentGiven)  // Pre-load the next ad
@@ -84,9 +141,12 @@
                     onAdDismissed()
                 }
             }
-            interstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             Log.d("AdMob", "Interstitial Ad Not Available")
+            if (!isLoadPending) {
+                loadAd(activity, isConsentGiven)  // Have an ad ready for the next attempt
+            }
             onAdDismissed()  // Continue with the next action if ad is not available
         }
     }
